The store-application list tests check each filter once, in a single order, and never check how the filters interact. Nobody checks that a status chosen after a date range keeps the range, that a second search replaces the first text, that an empty search clears the store name, or that a search in salesman mode keeps the salesman request type. The rejected row's audit time and opening that row are also unchecked. The search and date dialog steps are written inline, which makes further cases awkward to write. The tests should pin down how the filters combine and replace one another, and cover both rows.

The test class drives the list screen through a small `open` method and a `reload` method. `reload` takes a runnable, waits for any list request sent after it, waits for the rows to be drawn again, and returns `backend.last(LIST)`. The main test chains four filter actions: the rejected tab, a search for 浦东, a date range from 2024-05-01 to 2024-05-31, and finally a tap on the first row. The salesman test switches the submitter panel, taps 已通过, and switches back.

What this covers is narrow. The only combination it checks is that the search request keeps the rejected status. Once the date range is chosen, only `startTime` and `endTime` are asserted. So if the date dialog's confirm dropped `storeName` or reset `storeApplyStatus`, nothing would fail. Nothing checks that a later choice replaces an earlier one rather than piling up or being ignored. A second search, a second date range and an emptied search box are never exercised. In salesman mode only the tab tap is checked. A search there could silently fall back to `reqType` 0 and the tests would not notice.

The rows are also only half used. `ROWS` sets up row 89 with a non-empty `handlerTime` of 2024-05-11 15:00:00 and status -1. Yet only row 88's 暂无 label and creation time are asserted, and only row 88 is opened. The formatting path for a real handler time, and the id carried by the second row, are untested.

The practical obstacle to adding these cases is that the search and date dialog steps are spelled out inline. Tapping 搜索, taking `ShadowDialog.getLatestDialog()`, setting `R.id.editcount` and clicking `R.id.confirm` takes four lines. The date dialog needs two `updateDate` calls on `R.id.dp_start` and `R.id.dp_end` plus a click on `R.id.btn_ok`. Repeating these for every new case would bury the assertions. So I pull them into three private static helpers next to `reload`. `search(screen, text)` drives the search dialog. `pickDates(screen, ...)` takes start and end year, month and day in the DatePicker convention, where months count from 0. `openRow(screen, storeName)` taps a row, takes the next started intent, asserts it targets `SetTraceActivity` and returns it. Each helper uses only calls the file already makes in the same way, so no new imports are needed. The existing main test switches to these helpers with the same values, and its existing assertions all stay.

I also considered widening `open` or `reload` instead, for example letting `reload` take a filter description. That would change a method whose behaviour is documented in the header comment. The sibling list test reuses `LIST` and `ROWS` from this class, so I keep those two fields exactly as they are. The helpers are new private members, so nothing outside depends on them.

Next I sharpen the main test where it already stands. After the date range is picked following the search, I assert that the dated request still carries `storeName` 浦东 and `storeApplyStatus` -1. This mirrors the existing comment that the search keeps the rejected status. It closes the gap where only the dates were checked on that request.

A new test covers row 89. After `open("rp")` it looks for 审核时间：2024-05-11 15:00:00 and 创建时间：2024-05-10 09:00:00. The existing test shows the label is 审核时间： followed by the value, with 暂无 when the value is empty, so a filled `handlerTime` should probably appear verbatim after the same label. The test then opens 闵行电料行 through `openRow` and expects `storeApplyId` 89 as an int with no `showType`. This matches the comment that rows from this list never set `showType`.

A second new test is about combination and replacement, in an order that differs from the main test. It picks 2024-05-01 to 2024-05-31 first, that is `pickDates(screen, 2024, 4, 1, 2024, 4, 31)`. It then taps 已通过 and expects `storeApplyStatus` 2 with both dates kept. It searches 浦东 and then 闵行, and expects the second request to carry only 闵行 and still status 2. It then confirms an empty search box. Since the first request already sends an empty `storeApplyStatus` rather than omitting it, an empty filter is probably sent as an empty string, so I expect `storeName` to come back as "" with `endTime` still 2024-05-31. Finally it picks a new range with months 5, which means June. It expects `startTime` 2024-06-03, `endTime` 2024-06-09, status 2 kept, and the label reading "2024-06-03  -  2024-06-09" with two spaces on each side of the dash, as the existing assertion on `R.id.select_date_text` establishes.

For the salesman test, right after the 已通过 tap I add a search for 闵行 in salesman mode. The request must keep `reqType` 1 and `storeApplyStatus` 2, and carry `storeName` 闵行. The switch back to 我的提交 follows unchanged, so its assertion that `reqType` returns to 0 now also runs after a search. That ordering checks that the search did not pin the request type.

Here are two examples of what the new lines check that the present lines do not. Under the present main test, the dated request is asserted only to have `startTime` 2024-05-01 and `endTime` 2024-05-31. Its `storeName` and `storeApplyStatus` could be anything. Under the new lines it must also have 浦东 and -1. In the new combination test, the request after searching 闵行 over an earlier 浦东 must read `storeName` 闵行, not 浦东 and not a concatenation. Today no test sends two searches at all.

I need to watch some edge cases around `reload`. It returns the newest list request, but it stops waiting as soon as any list request appears after the action. If one action produced two list requests, the newest one is what the assertions inspect, which is the state the screen ends in. That is the behaviour worth pinning. The stub always answers with the same two rows, so the wait for 闵行电料行 succeeds after every action, including the empty search. The empty-text case relies on the confirm button firing even for empty input. If the screen turned out to ignore an empty confirm, the wait for a new list request would fail. That would be a real finding about clearing a search, not a flaw in the test.

The DatePicker month offset is an easy place to slip. The helper keeps the raw DatePicker arguments, so 4 means May and 5 means June, exactly as the existing call uses 4 for the May range. I say so in the helper's comment, so later cases don't pass calendar months by mistake.

The header comment lists what the tests cover: a single status tab, search, the date range, opening one row, and the rp-only submitter switch. After this work that description is incomplete, so I rewrite its closing sentences. They name the three helpers, and mention how filters combine and replace one another, the audit-time label of both rows, opening either row, and the search in salesman mode. The part describing `open` and `reload` stays accurate and is left alone. No existing assertion is loosened or removed. The main test only gains checks and shorter dialog steps, and the rpm half of the salesman test is untouched.

@@ -2,9 +2,11 @@
  * Tests the store-application list used by requesters and auditors through the my-tasks-or-list
  * path, with filters sent as query parameters. open signs in, stubs the list and the main-role
  * lookup with the given role, and waits for the second row. reload runs a tap, waits for any list
- * request made after it, waits for the rows again and returns the latest list request. The tests
- * cover a status tab, search, the date range, opening a row in SetTraceActivity, and a submitter
- * switch that only rp sees.
+ * request made after it, waits for the rows again and returns the latest list request. search,
+ * pickDates and openRow drive the search dialog, the date dialog and a row tap. The tests cover
+ * status tabs, search, the date range and how these filters combine and replace one another, the
+ * audit-time label of both rows, opening either row in SetTraceActivity, and a submitter switch
+ * that only rp sees, including a search made in salesman mode.
  */
 package com.elvatro.partner.activity.storeapply;
 
@@ -85,6 +87,32 @@
         return backend.last(LIST);
     }
 
+    /** Types the text into the search dialog and confirms it; an empty text clears the search. */
+    private static void search(StoreApplyListActivity screen, String text) {
+        TestBackend.tap(screen, "搜索");
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.editcount)).setText(text);
+        search.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Picks a range in the date dialog; months count from 0, as DatePicker expects. */
+    private static void pickDates(StoreApplyListActivity screen, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
+        TestBackend.tap(screen, "选择日期");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.dp_start)).updateDate(startYear, startMonth, startDay);
+        ((DatePicker) picker.findViewById(R.id.dp_end)).updateDate(endYear, endMonth, endDay);
+        picker.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Taps the row showing the store name and returns the SetTraceActivity intent it starts. */
+    private static Intent openRow(StoreApplyListActivity screen, String storeName) {
+        TestBackend.tap(screen, storeName);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SetTraceActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void myApplicationsAreListedFilteredAndOpened() throws Exception {
         StoreApplyListActivity screen = open("rp");
@@ -98,30 +126,20 @@
 
         // The rejected tab sends storeApplyStatus -1.
         assertEquals("-1", query(reload(() -> TestBackend.tap(screen, "已驳回")), "storeApplyStatus"));
-        Backend.Recorded searched = reload(() -> {
-            TestBackend.tap(screen, "搜索");
-            Dialog search = ShadowDialog.getLatestDialog();
-            ((EditText) search.findViewById(R.id.editcount)).setText("浦东");
-            search.findViewById(R.id.confirm).performClick();
-        });
+        Backend.Recorded searched = reload(() -> search(screen, "浦东"));
         assertEquals("浦东", query(searched, "storeName"));
         // The search request keeps the rejected status, so both filters are sent together.
         assertEquals("-1", query(searched, "storeApplyStatus"));
-        Backend.Recorded dated = reload(() -> {
-            TestBackend.tap(screen, "选择日期");
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ((DatePicker) picker.findViewById(R.id.dp_start)).updateDate(2024, 4, 1);
-            ((DatePicker) picker.findViewById(R.id.dp_end)).updateDate(2024, 4, 31);
-            picker.findViewById(R.id.btn_ok).performClick();
-        });
+        Backend.Recorded dated = reload(() -> pickDates(screen, 2024, 4, 1, 2024, 4, 31));
+        // The date request keeps the search text and the rejected status.
+        assertEquals("浦东", query(dated, "storeName"));
+        assertEquals("-1", query(dated, "storeApplyStatus"));
         assertEquals("2024-05-01", query(dated, "startTime"));
         assertEquals("2024-05-31", query(dated, "endTime"));
         // The label joins the two dates with two spaces on each side of the dash.
         assertEquals("2024-05-01  -  2024-05-31", ((TextView) screen.findViewById(R.id.select_date_text)).getText().toString());
 
-        TestBackend.tap(screen, "浦东五金店");
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SetTraceActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(screen, "浦东五金店");
         assertEquals(88, detail.getIntExtra("storeApplyId", 0));
         // Rows opened from this list send storeApplyId as an int and no showType, which is how
         // SetTraceActivity tells this mode from the audit list.
@@ -141,6 +159,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tl_4).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tl_5).getVisibility());
         assertEquals("2", query(reload(() -> TestBackend.tap(screen, "已通过")), "storeApplyStatus"));
+        // A search in salesman mode keeps reqType 1 and the passed status.
+        Backend.Recorded salesmanSearch = reload(() -> search(screen, "闵行"));
+        assertEquals("1", query(salesmanSearch, "reqType"));
+        assertEquals("2", query(salesmanSearch, "storeApplyStatus"));
+        assertEquals("闵行", query(salesmanSearch, "storeName"));
         // Switching back to my submissions restores reqType 0 and shows tl_4 again.
         assertEquals("0", query(reload(() -> TestBackend.tap(screen, "我的提交")), "reqType"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tl_4).getVisibility());
@@ -151,4 +174,47 @@
         // Under rpm the submitter panel is hidden.
         assertEquals(View.GONE, rpm.findViewById(R.id.qpSelectPanel).getVisibility());
     }
+
+    @Test
+    public void rejectedRowShowsItsAuditTimeAndOpensById() throws Exception {
+        StoreApplyListActivity screen = open("rp");
+        // Row 89 has a handler time, so its label shows the time instead of 暂无.
+        assertNotNull(TestBackend.findText(screen.getWindow().getDecorView(), "审核时间：2024-05-11 15:00:00"));
+        assertNotNull(TestBackend.findText(screen.getWindow().getDecorView(), "创建时间：2024-05-10 09:00:00"));
+
+        Intent detail = openRow(screen, "闵行电料行");
+        assertEquals(89, detail.getIntExtra("storeApplyId", 0));
+        assertEquals(null, detail.getStringExtra("showType"));
+    }
+
+    @Test
+    public void laterFiltersReplaceEarlierOnesAndKeepTheRest() throws Exception {
+        StoreApplyListActivity screen = open("rp");
+        Backend.Recorded dated = reload(() -> pickDates(screen, 2024, 4, 1, 2024, 4, 31));
+        assertEquals("2024-05-01", query(dated, "startTime"));
+
+        // A status tab chosen after the dates keeps the range.
+        Backend.Recorded passed = reload(() -> TestBackend.tap(screen, "已通过"));
+        assertEquals("2", query(passed, "storeApplyStatus"));
+        assertEquals("2024-05-01", query(passed, "startTime"));
+        assertEquals("2024-05-31", query(passed, "endTime"));
+
+        // A second search replaces the first text rather than adding to it.
+        assertEquals("浦东", query(reload(() -> search(screen, "浦东")), "storeName"));
+        Backend.Recorded again = reload(() -> search(screen, "闵行"));
+        assertEquals("闵行", query(again, "storeName"));
+        assertEquals("2", query(again, "storeApplyStatus"));
+
+        // Confirming an empty search clears the store name but keeps the other filters.
+        Backend.Recorded cleared = reload(() -> search(screen, ""));
+        assertEquals("", query(cleared, "storeName"));
+        assertEquals("2024-05-31", query(cleared, "endTime"));
+
+        // A new range replaces the old one, updates the label and keeps the status.
+        Backend.Recorded redated = reload(() -> pickDates(screen, 2024, 5, 3, 2024, 5, 9));
+        assertEquals("2024-06-03", query(redated, "startTime"));
+        assertEquals("2024-06-09", query(redated, "endTime"));
+        assertEquals("2", query(redated, "storeApplyStatus"));
+        assertEquals("2024-06-03  -  2024-06-09", ((TextView) screen.findViewById(R.id.select_date_text)).getText().toString());
+    }
 }
